When a list scrolls quickly, callers want several upcoming items prefetched at once. Today the scheduler accepts only one index per call, so every caller has to loop over indices itself, choose an order, and decide which items deserve urgent priority. A naive loop with urgent set marks every item urgent, which defeats the priority ordering. The scheduler should accept a run of indices in either direction, schedule them nearest first, and treat only the nearest one as urgent. It should hand back one handle per index, and the existing single-index call must behave as it does now.

The single-index entry point reads the current composition lock. When there is none, it returns the shared empty handle. Otherwise it builds a PrefetchRequest with a Deadline. A HandlerExecutor gets the request queued as a PrioritizedRequest and is posted to its handler if its scheduled flag is still false. Any other executor gets the request through schedule. Both routes trace the index and return the request. Nothing in the class covers more than one index, so anything that wants to warm several upcoming items ends up looping on its own.

The loop is easy to get wrong in one way that matters. The priority is fixed per call: urgent gives 1 and anything else gives 0. A caller that loops and passes urgent every time puts every item at priority 1. The handler queue then has nothing left to order, and the item the user is about to see competes with items several rows further away. The scheduler is where that ordering policy belongs, so I am adding a range call that owns it.

The new method takes an inclusive from and to and walks from the first toward the second. A scroll toward lower indices therefore queues the nearest item first as well. Only the first index keeps the caller's urgent flag, and the rest pass false. Each index goes through the existing single-index method. That means the lock check, the empty handle when there is no composition, the request construction, the deadline and the trace counter all stay in one place. I considered reading the lock once and building the requests inside the range method. That would copy the whole scheduling body a second time for no gain, because reading a field per index costs nothing. The method returns an array in walk order, so a caller can cancel or inspect any one item.

While routing range calls through the handler branch, I am collapsing that branch. It holds two copies of the queue-and-post sequence that differ only in the literal 1 or 0 and in having an early return. Now that one call drives both priorities in a single loop, those copies should become one path that picks the priority from the flag. The posting guard, the trace and the return that follow stay as they are. The comment above the branch already describes the merged behaviour, so it stays accurate. The file header gains a sentence about ranges.

There are a few edge cases. When from equals to, the range method behaves exactly like one prefetch call and returns a one-element array. Negative indices are rejected with an IllegalArgumentException. The class uses -1 as its "no index" marker, and a list index is never negative, so a negative bound is a caller bug rather than something to schedule. Ranges are small in practice. A span covering the whole non-negative int range would overflow the size computation, and I am not guarding against it. With no composition, every slot holds the empty handle, which matches what the single call gives.

As an example, take prefetchRange(5, 7, d, true, cb) on a handler executor whose flag is false. It queues (1, request for 5), (0, request for 6) and (0, request for 7). It posts once, traces 5, 6 and 7, and returns those three requests. The equivalent loop today queues all three at priority 1. prefetchRange(7, 5, d, false, cb) gives requests for 7, 6 and 5, all at 0. Any range call with the composition unset yields an array filled with the empty handle. A single prefetch(3, d, true, cb) still queues (1, request) and returns it, exactly as before.

Tests should pin down several things. The walk order in both directions matters, and only the first element should reach priority 1. A non-handler executor should receive every request through schedule. Repeated calls should post the handler once while the flag is set. Negative bounds should throw. The single-index call must keep its current priorities and return values.

@@ -1,7 +1,8 @@
 /*
  * Turns prefetch requests for list indices into PrefetchRequest objects and hands them to the
  * executor held by the current composition lock, returning a handle to the caller. Without a
- * composition nothing is scheduled and the shared empty handle is returned.
+ * composition nothing is scheduled and the shared empty handle is returned. A run of indices can
+ * be scheduled in one call, nearest first, with one handle returned per index.
  */
 package unnamed;
 
@@ -36,18 +37,8 @@
             // still false, and they set the flag first, so repeat calls queue the request without
             // posting again.
             if(handlerBased) {
-                if(urgent) {
-                    HandlerExecutor handlerExecutor = (HandlerExecutor)executor;
-                    handlerExecutor.queue.add(new PrioritizedRequest(1, request));
-                    if(!handlerExecutor.scheduled) {
-                        handlerExecutor.scheduled = true;
-                        handlerExecutor.handler.post(handlerExecutor);
-                    }
-                    ContextCompatHelper.traceCounter("compose:lazy:schedule_prefetch:index", index);
-                    return request;
-                }
                 HandlerExecutor handlerExecutor = (HandlerExecutor)executor;
-                handlerExecutor.queue.add(new PrioritizedRequest(0, request));
+                handlerExecutor.queue.add(new PrioritizedRequest(urgent ? 1 : 0, request));
                 if(!handlerExecutor.scheduled) {
                     handlerExecutor.scheduled = true;
                     handlerExecutor.handler.post(handlerExecutor);
@@ -63,4 +54,21 @@
         }
         return EmptyPrefetchHandle.INSTANCE;
     }
+
+    // Schedules every index from `from` to `to`, both inclusive, walking from the first toward
+    // the second so the nearest item is queued first. Only that first index keeps the urgent
+    // flag; the rest are queued as ordinary prefetches. The returned array holds one handle per
+    // index in walk order, each the shared empty handle when there is no composition.
+    public final PrefetchHandle[] prefetchRange(int from, int to, long deadline, boolean urgent, Function1 callback) {
+        if(from < 0 || to < 0) {
+            throw new IllegalArgumentException("Prefetch range must not contain negative indices: " + from + ".." + to);
+        }
+        int step = from <= to ? 1 : -1;
+        int size = Math.abs(to - from) + 1;
+        PrefetchHandle[] handles = new PrefetchHandle[size];
+        for(int i = 0; i < size; i++) {
+            handles[i] = this.prefetch(from + i * step, deadline, urgent && i == 0, callback);
+        }
+        return handles;
+    }
 }
